Config lets callers set a stack depth and prints it in toString, but logging ignores it: the head of each line always names only the first frame outside the logger. When a log call sits in a shared helper, that frame says nothing about who called the helper. Make the configured depth work, so the head can show a short chain of callers. The default output must not change.

When logHeadSwitch is on, print builds a Throwable and walks its stack trace. It stops at the first element whose class name does not start with LogUtils and uses that frame's file name and line number as the head, for example "Main.java:42 ". Config has held a stackDeep field all along, default 1, with a chaining setter and a line in toString. The head code never reads it, so setStackDeep(3) is accepted and reported yet changes nothing. The gap matters most for helpers such as a request wrapper that logs for many screens. One frame only names the wrapper, never the screen that called it.

I want the head to list stackDeep frames, starting at the first frame outside LogUtils and moving outward, nearest first. The frames are joined with " <- " and the head keeps its single trailing space. The search for the first outside frame stays as it is, so the alias methods debug, log, print, info and logInfo are still skipped, whatever number of LogUtils frames sit on top. I could have printed one frame per logcat line, but that would change the line count and the border handling, and it would mix badly with other apps' output. A single line keeps the existing "| " prefix logic and the single Log.println call untouched.

Edge cases: if the stack has fewer frames than requested past the caller, only the frames that exist are shown. A stackDeep of 0 or less counts as 1, so a careless setter call cannot make the head vanish while the head switch says it is on. I clamp where the value is used, not in the setter, so toString still reports what the caller set. I compute the count as the minimum of the remaining frames and the clamped depth before adding it to the start index. That way a huge value such as Integer.MAX_VALUE cannot overflow into a negative end. If no outside frame is found, the head stays empty as today. The class comment at the top describes the head as the first frame only, so it has to be updated, and the setter gets a short doc.

Take a debug line from a screen at Main.java:42, reached through Helper.java:10. With the default stackDeep of 1, the logged message is "| Main.java:42 hi" both now and afterwards, because a one-frame head is built from the same file name, colon and line number. With setStackDeep(2), the present code still gives "| Main.java:42 hi". The new code gives "| Main.java:42 <- Helper.java:10 hi". With setStackDeep(0) the new code falls back to the one-frame form.

A test should pin down the default output byte for byte, the " <- " joining and order for a depth of 2, truncation when the depth exceeds the stack, and the clamping of 0 and negative values.

@@ -2,8 +2,8 @@
  * Joins the given objects into one line and writes it to logcat when the log and console switches
  * of the shared Config are on and the priority is at least consoleFilter. v, d, i and e choose the
  * priority; debug, log, print, info and logInfo forward to d or i. With the head switch on, the
- * line starts with the file and line of the first stack frame outside LogUtils; with the border
- * switch on it starts with "| ".
+ * line starts with the file and line of the first stackDeep stack frames outside LogUtils (at
+ * least one), nearest first and joined by " <- "; with the border switch on it starts with "| ".
  */
 package com.fenberex.common.utils;
 
@@ -98,11 +98,24 @@
         if (CONFIG.logHeadSwitch) {
             StackTraceElement[] stack = new Throwable().getStackTrace();
             // 0 = print, 1 = the level method, 2.. = alias methods and then the caller
-            for (StackTraceElement element : stack) {
-                if (!element.getClassName().startsWith(LogUtils.class.getName())) {
-                    head = element.getFileName() + ":" + element.getLineNumber() + " ";
+            int first = -1;
+            for (int i = 0; i < stack.length; i++) {
+                if (!stack[i].getClassName().startsWith(LogUtils.class.getName())) {
+                    first = i;
                     break;
                 }
+            }
+            if (first >= 0) {
+                // stackDeep frames from the caller outwards, nearest first; below 1 counts as 1.
+                int count = Math.min(stack.length - first, Math.max(1, CONFIG.stackDeep));
+                StringBuilder hb = new StringBuilder();
+                for (int i = first; i < first + count; i++) {
+                    if (i > first) {
+                        hb.append(" <- ");
+                    }
+                    hb.append(stack[i].getFileName()).append(':').append(stack[i].getLineNumber());
+                }
+                head = hb.append(' ').toString();
             }
         }
         String msg = head + sb;
@@ -189,6 +202,10 @@
             return this;
         }
 
+        /**
+         * Number of caller frames named in the head, nearest first; values below 1 act as 1, and
+         * fewer are shown when the stack is shorter.
+         */
         public Config setStackDeep(int stackDeep) {
             this.stackDeep = stackDeep;
             return this;
